Closing the photo viewer while its picture is still loading saves no work: the picture is fully decoded for a window that is already fading out. Leaving early should skip that decode, freeing worker time and memory. The loading spinner may then stay visible during the fade.

The load in onShow reads the item's bytes on a worker thread, passes them straight to BitmapUtils.getBitmapFromBytes, and then posts the bitmap to the UI thread. Nothing between the read and the decode checks whether the viewer is still wanted. onBackPressed starts a 400 ms fade and calls close() when the fade completes, but it leaves no trace that the worker could look at. Someone who opens a large photo by mistake and goes back at once therefore still pays for the whole decode, which probably competes with loading the next photo they open.

I want onBackPressed to record that the viewer is leaving before the animation starts, and the worker to read that flag just before decoding. Waiting for close() would be simpler to explain, but it would miss every load whose read finishes during the 400 ms fade. The flag is written on the UI thread and read on a worker, so it has to be volatile. I leave the read itself alone, because mCurrentFileByteArray is still filled exactly as today for export and share. The check is needed in both branches, after the read that skips the metadata and thumbnail and after the read that starts at offset 0, since each has its own decode.

Take a 4000 by 3000 photo, and assume the decoder keeps full size at four bytes per pixel. If back is pressed while getFileByteArray is running, the present code goes on to allocate about 48 MB and sets the image on a fading view. With the flag set, the worker returns after the read and allocates no bitmap. If back is pressed only after decoding has begun, the check has already passed and the result is the same as now: the decode finishes and the image is posted.

The visible difference is that, when the decode is skipped, the photo does not appear during the fade and mLoading is not hidden, so the spinner fades out with the window. I never reset the flag, because the fade always ends in close() and SecPhotoViewer.show builds a new viewer for each item; that a closed viewer is never shown again still has to be checked in the window manager. A test should hold the read, call onBackPressed, release the read, and assert for both kinds of item that no bitmap reaches mPhotoView. A second case without the back press should assert that the image appears and the spinner goes.

@@ -64,6 +64,12 @@
      * there is anything to write.
      */
     private var mCurrentFileByteArray: ByteArray? = null
+    /**
+     * Set once the closing fade starts. The loading worker reads it to skip a decode that nobody
+     * would see, so it must be volatile.
+     */
+    @Volatile
+    private var mIsLeaving = false
 
     override fun onCreate() {
         inflate(context, R.layout.sec_photo_viewer, this)
@@ -107,6 +113,10 @@
                     mCurrentSecItem.metaSize + mCurrentSecItem.thumbSize,// skip the metadata and thumbnail
                     mCurrentSecItem.originSize
                 )
+                // The viewer may have started to close during the read; then no bitmap is needed.
+                if (mIsLeaving) {
+                    return@execute
+                }
                 // Decoding runs on the worker thread. Only the view updates are posted to the UI
                 // thread, because views must be touched there.
                 val bitmap: Bitmap = BitmapUtils.getBitmapFromBytes(mCurrentFileByteArray!!)
@@ -122,6 +132,10 @@
                     0,
                     mCurrentSecItem.originSize
                 )
+                // As above, a closing viewer needs no bitmap.
+                if (mIsLeaving) {
+                    return@execute
+                }
                 val bitmap: Bitmap = BitmapUtils.getBitmapFromBytes(mCurrentFileByteArray!!)
                 ThreadManager.postInUIDelayed({
                     mLoading.visibility = GONE
@@ -173,6 +187,8 @@
      * fade from alpha 1 to 0 completes.
      */
     override fun onBackPressed(): Boolean {
+        // Set before the fade rather than in close(), so a load that is still reading can stop early.
+        mIsLeaving = true
         AnimUtils.animAlpha(this, 1.0f, 0.0f, 400, object : AnimUtils.CompleteListener<View> {
             override fun onComplete(viewToShow: View?) {
                 close()
